Today the tests only show that a repeat call with the same folder and file name writes nothing. They never show what the controller's static record is keyed on. Nothing checks that the same rules folder can still be reported under a different file name. Nothing checks that a second controller with its own report folder is suppressed by the first one's write. The broken-rules case also checks only the first line and the line count of the report, so wrong percentages or line numbers in the isAdult block would go unnoticed. I want these behaviours pinned down, without weakening any existing check.

The header comment sets out the controller's rule: it keeps a static record of what it has written, and a repeated call with the same folder and file writes nothing. The second test covers the simplest form of that. It deletes the report, calls again with the same folder and name, and asserts the file stays absent. That is the only test of the record. "Same folder and file" suggests the key has two parts, but no test shows that changing one part lets the write through. "Static" suggests the record ignores which controller instance, and so which report folder, is involved, but no test pins that down either.

Those two facts decide how the controller behaves when a build asks for several reports. If the key quietly became the folder alone, a second report for the same rules under a new name would vanish. Nothing would fail. If the record became per-instance, two controllers could overwrite each other's reports. Both are regressions these tests would miss today.

There is a smaller weakness too. In the broken-rules part, the test reads the report and checks only that the first line is "Rule: system_sysrules_isadult" and that there are five lines. Suppose the broken files did leak into the output and changed the numbers. A report of that rule's header, "Coverage Percentage: 33%", the coverable lines and some other uncovered lines, and a blank would still pass. The first test already shows what the isAdult block must be when nothing is covered: the UUID line, "Coverage Percentage: 0%", "Coverable statement lines: 5, 6, 7", "Uncovered statement lines: 5, 6, 7" and a blank line. The broken-rules test copies the very same sample file, so its report should equal that block exactly.

Several new cases need that same expected block, so I pull it into a constant, IS_ADULT_BLOCK, beside SAMPLE_RULES. I also add a constant for the sample isAdult path so it is spelled once. The first test keeps its full literal list. Splicing the constant into the middle of that list would only make the complete expected report harder to read.

Each new case also needs a rule that actually gets reported, and that depends on layout. The package comes from the folder under appian-libraries, so the rule must sit at appian-libraries/lib/src/appianApp/app. The existing test builds that path and copies isAdult into it inline. I move those lines, with their explanation of the package, into a small static helper. The helper returns the app folder, because the existing test still writes its broken files there and later moves isAdult out of it. Apart from the sharper assertion, the existing test does exactly what it did. The missing-folder check, the three broken files, the move outside appian-libraries, the clear and the final repeat call all stay in the same order with the same assertions.

I considered splitting the existing long test into one test per input. That would make failures easier to read. But it would reshuffle a lot of working code without adding coverage, and the moved-rule step relies on the earlier state of the same folder. I prefer to leave that flow alone and add the missing behaviour as separate tests.

The first new test writes the same rules folder twice, as "first.txt" and then "second.txt", and expects both files to hold IS_ADULT_BLOCK. Under a folder-only key, the second call would count as a repeat and "second.txt" would not exist. Files.readAllLines would then throw, which fails the test clearly. Under the documented folder-plus-file key, both reports are full.

The second new test builds another controller with its own collector and reporter. It writes to a folder created under reportDir. I create that folder by hand rather than asking JUnit for a second temporary directory. That keeps the test independent of how the JUnit version in use hands out several @TempDir values. The first controller writes "rules.txt" for the folder, then the other controller asks for the same folder and name. Because the record is static, the second call should count as a repeat. So the first report folder holds the full isAdult block and the other folder has no "rules.txt". If the record were ever made per-instance, the other folder would gain a report and assertFalse would fail.

setUp already clears the record before each test, so the new tests do not depend on running after the others. That matters here because the shared-record test uses the file name "rules.txt", like the existing test. Each new test's rules folder is a fresh temporary directory, so its path never collides with another test's entries in the record anyway.

For the edge cases, the different-name test checks both files, not just the second one. A change that let the second name through but broke the first write would still be caught. The shared-record test asserts the first controller's report content, not only that it exists. That way an empty or partial write cannot stand in for a real one. In the broken-rules case, a report with the right first line but the wrong uncovered lines now fails on the list comparison instead of passing on the count.

The header comment lists what the tests cover, so it needs to mention the two new cases and what they show about the record's key. No production code changes. The imports already cover everything used: Path, Files, List and the two services.

@@ -4,7 +4,9 @@
  * folder. The controller keeps a static record of what it has written, so a repeated call with the
  * same folder and file writes nothing. Each test therefore clears that record first. The second
  * test walks through the inputs that add no rule: a missing folder, rule files that fail, a rule
- * outside appian-libraries, and a repeat call.
+ * outside appian-libraries, and a repeat call. The last two tests pin down what the record is keyed
+ * on: the same folder under a new file name is written again, and a second controller with its own
+ * report folder is still suppressed by a write the first one made.
  */
 package com.torneno.coverage.controllers;
 
@@ -26,6 +28,15 @@
 
 class CodeCoverageCoverableControllerTest {
     private static final Path SAMPLE_RULES = Paths.get("example/appian-libraries");
+    private static final Path SAMPLE_IS_ADULT =
+        SAMPLE_RULES.resolve("greetings-lib/src/appianApp/greetings/SYSTEM_SYSRULES_isAdult.xml");
+    // The block written for isAdult when nothing is covered, as in the full sample report.
+    private static final List<String> IS_ADULT_BLOCK = List.of(
+        "Rule: system_sysrules_isadult",
+        "Coverage Percentage: 0%",
+        "Coverable statement lines: 5, 6, 7",
+        "Uncovered statement lines: 5, 6, 7",
+        "");
 
     @TempDir
     Path reportDir;
@@ -38,6 +49,14 @@
         CodeCoverageCoverableController.clearPreviouslyWrittenFiles();
         controller = new CodeCoverageCoverableController(new CodeCoverageCoverableCollector(),
             new CodeCoverageTextReporter(), reportDir.toFile());
+    }
+
+    // The package comes from the folder under appian-libraries, here "lib", so a valid rule must
+    // sit in that layout to be reported. Returns the folder that holds the rule files.
+    private static Path createLibraryAppWithIsAdult(Path rules) throws Exception {
+        Path app = Files.createDirectories(rules.resolve("appian-libraries/lib/src/appianApp/app"));
+        Files.copy(SAMPLE_IS_ADULT, app.resolve("SYSTEM_SYSRULES_isAdult.xml"));
+        return app;
     }
 
     @Test
@@ -70,11 +89,7 @@
         controller.writeCoverableForSystemRulesInFolder(rules.resolve("missing"), "missing.txt");
         assertFalse(reportDir.resolve("missing.txt").toFile().exists());
 
-        // The package comes from the folder under appian-libraries, here "lib", so the valid rule
-        // must sit in that layout to be reported.
-        Path app = Files.createDirectories(rules.resolve("appian-libraries/lib/src/appianApp/app"));
-        Files.copy(SAMPLE_RULES.resolve("greetings-lib/src/appianApp/greetings/SYSTEM_SYSRULES_isAdult.xml"),
-            app.resolve("SYSTEM_SYSRULES_isAdult.xml"));
+        Path app = createLibraryAppWithIsAdult(rules);
         // The if call is never closed, so parsing this definition fails.
         Files.writeString(app.resolve("SYSTEM_SYSRULES_unbalanced.xml"),
             "<rule>\n<definition><![CDATA[\nif(ri!x, 1\n]]></definition>\n</rule>\n");
@@ -84,11 +99,9 @@
         Files.writeString(app.resolve("SYSTEM_SYSRULES_notXml.xml"), "if(ri!x, 1, 2)\n");
         controller.writeCoverableForSystemRulesInFolder(rules, "rules.txt");
         File report = reportDir.resolve("rules.txt").toFile();
-        List<String> lines = Files.readAllLines(report.toPath());
-        assertEquals("Rule: system_sysrules_isadult", lines.get(0));
-        // Five lines are exactly one rule's block, so the three broken files add nothing and do
-        // not stop isAdult from being written.
-        assertEquals(5, lines.size());
+        // The whole report is exactly isAdult's block, so the three broken files add nothing and
+        // do not stop isAdult from being written.
+        assertEquals(IS_ADULT_BLOCK, Files.readAllLines(report.toPath()));
 
         // A rule file outside appian-libraries has no package
         Files.move(app.resolve("SYSTEM_SYSRULES_isAdult.xml"), rules.resolve("SYSTEM_SYSRULES_isAdult.xml"));
@@ -106,4 +119,29 @@
         // deleted report stays absent.
         assertFalse(report.exists());
     }
+
+    @Test
+    void writesSameFolderAgainUnderAnotherFileName(@TempDir Path rules) throws Exception {
+        createLibraryAppWithIsAdult(rules);
+        controller.writeCoverableForSystemRulesInFolder(rules, "first.txt");
+        // The record holds the folder and the file name together, so a new name for the same
+        // folder is not a repeat and gets the full report too.
+        controller.writeCoverableForSystemRulesInFolder(rules, "second.txt");
+        assertEquals(IS_ADULT_BLOCK, Files.readAllLines(reportDir.resolve("first.txt")));
+        assertEquals(IS_ADULT_BLOCK, Files.readAllLines(reportDir.resolve("second.txt")));
+    }
+
+    @Test
+    void sharesRecordWithControllersWritingElsewhere(@TempDir Path rules) throws Exception {
+        createLibraryAppWithIsAdult(rules);
+        Path otherReportDir = Files.createDirectories(reportDir.resolve("other"));
+        CodeCoverageCoverableController other = new CodeCoverageCoverableController(
+            new CodeCoverageCoverableCollector(), new CodeCoverageTextReporter(), otherReportDir.toFile());
+        controller.writeCoverableForSystemRulesInFolder(rules, "rules.txt");
+        // The record is static, so the second controller treats the same folder and file name as
+        // a repeat even though it writes to another report folder.
+        other.writeCoverableForSystemRulesInFolder(rules, "rules.txt");
+        assertEquals(IS_ADULT_BLOCK, Files.readAllLines(reportDir.resolve("rules.txt")));
+        assertFalse(otherReportDir.resolve("rules.txt").toFile().exists());
+    }
 }
